When an AI repair finishes, the result is stored and the media reloads, but the code that opened the tool preview learns nothing about it. It cannot tell which tool produced the repair, which picture it was made from, or that generation has begun. A screen offering several tools therefore cannot mark the right one as busy or done. Let the opener optionally be told when a repair starts and when a repaired picture has been applied, with the tool type and the picture paths involved. Openers that do not ask for this must see no difference.

The callback holds two things, the owner activity and the business type of the tool. Once generateRepair runs, it builds a config from the style, tracks the AI_REPAIR event and shows the generate dialog with onRepairResult as the receiver. That receiver gets only a PhotoToolParamsResult. It writes the repaired path onto owner.resultParams, turns repair on and calls loadResultMedia. Nothing in that chain goes back to whoever constructed the callback.

The information is there but gets lost on the way. The tool type goes into PhotoToolParamsOrigin, and so does the source path, yet neither reaches onRepairResult. loadResultMedia takes no arguments, so the owner only sees that it has to reload. PhotoStyleGenerateActivity constructs this object with itself and a toolTag, so a screen that distinguishes tools already exists. It knows the tag at construction, but has no moment at which to act on it.

I want a small listener interface nested in this class, with one method for the start and one for the applied result. The class already works by handing callbacks around, so this fits its style. The obvious alternative is to call a new method on owner directly, next to loadResultMedia. That would need a matching method in the activity and would force every opener to take part, whereas the request is for something optional. A listener passed at construction keeps the decision with the opener.

The existing two-argument constructor has to keep working, because the activity uses it. I keep it and let it delegate to a three-argument one with a listener that does nothing. Both interface methods get empty default bodies, so that listener is just an empty anonymous class, and an opener interested in only one moment overrides only that one. It also means the calls in generateRepair and onRepairResult need no condition around them.

Take a tool type of "tool_a" and a current picture at "/p/1.jpg", where the dialog delivers "/p/2.jpg". Today setAiRepairPhotoPath receives "/p/2.jpg", the repair flag becomes true, the media reloads, and the opener hears nothing. With a listener, it first gets onRepairStarted("tool_a", "/p/1.jpg"). After the same two setters and the reload it gets onRepairApplied("tool_a", "/p/1.jpg", "/p/2.jpg"). With the two-argument constructor the same calls land in empty bodies, so the setters and the reload happen as before.

The source path deserves care. The result arrives later, and owner.resultParams could by then hold another picture; the guard at the top of onRepairResult checks for a null result and a closing activity, not for a changed one. If I read the path at delivery, the listener could be told about the wrong source. So I read it once in generateRepair, use that same value for PhotoToolParamsOrigin, and carry it to onRepairResult together with the type. This does not change which result receives the repaired path, but a listener can notice a mismatch by comparing paths.

Order matters too. The start notification goes out before showGenerateDialog, so even a dialog that delivers immediately cannot report the applied result first. The applied notification goes out after loadResultMedia, so a listener that updates its controls sees the path and the flag already set and the reload already requested. I would not promise that the media has finished loading, since loadResultMedia may well do its work asynchronously.

A start is not always followed by an applied result. onRepairResult returns early when the result is gone or the activity is closing, and in that case I leave the listener uncalled, since touching views of a closing screen is what the guard avoids. A user who dismisses the generate dialog probably also produces no callback, because the dialog takes a single result receiver here. I cannot honestly offer a finished-or-cancelled signal from this class, so the interface comment says plainly that the second call may never come. An opener that shows a busy mark has to clear it by other means as well.

A test should use a recording listener and pin down the order of the two calls, their arguments, and that the applied call comes after the setters and loadResultMedia. A second case should swap owner.resultParams between start and delivery and expect the original source path to be reported. A third should set resultParams to null before delivery and expect only the start call. Finally, the two-argument constructor should still store the path, set the flag and reload. The class comment needs a sentence on the listener as well, since it summarises everything that happens when a repair completes.

@@ -3,7 +3,8 @@
  * checking the tool's usage limit against the user's VIP type. From checkLimit, 1 waits for
  * billing and then re-runs onClose, 2 charges the tool's credits before repairing, and any other
  * value repairs at once. The repair dialog reports to onRepairResult, which logs the event, stores
- * the repaired path, turns repair on and reloads the owner's result media.
+ * the repaired path, turns repair on and reloads the owner's result media. An opener that passes a
+ * RepairListener is told when the repair starts and when its result has been applied.
  */
 package com.ai.photoart.fx.ui.photo;
 
@@ -25,12 +26,41 @@
 
 class ToolPreviewCallback implements ToolPreviewDialogFragment.OnCloseListener {
 
+    /**
+     * Follows a repair started by this callback. Both methods do nothing by default, so an opener
+     * overrides only what it needs.
+     */
+    interface RepairListener {
+
+        /**
+         * The repair dialog is about to be shown. onRepairApplied may never follow, for example
+         * when the owner closes before the result arrives.
+         */
+        default void onRepairStarted(String toolType, String sourcePath) {
+        }
+
+        /**
+         * The repaired picture is stored and turned on, and the owner was asked to reload its
+         * media. sourcePath is the picture the repair was started from.
+         */
+        default void onRepairApplied(String toolType, String sourcePath, String repairedPath) {
+        }
+    }
+
     final PhotoStyleGenerateActivity owner;
     final String businessType;
+    final RepairListener repairListener;
 
     ToolPreviewCallback(final PhotoStyleGenerateActivity owner, String businessType) {
+        this(owner, businessType, new RepairListener() {
+        });
+    }
+
+    ToolPreviewCallback(final PhotoStyleGenerateActivity owner, String businessType,
+                        RepairListener repairListener) {
         this.owner = owner;
         this.businessType = businessType;
+        this.repairListener = repairListener;
     }
 
     @Override
@@ -64,15 +94,20 @@
         // The repair keeps the original style's business type and gender, while type selects the
         // tool that generates it.
         PhotoStyle photoStyle = owner.resultParams.getPhotoStyle();
+        // Read once here, because the owner's result can change before the repair is delivered.
+        final String sourcePath = owner.resultParams.getPhotoPath();
         RedrawConfig repairConfig = new RedrawConfig();
         repairConfig.setBusinessType(photoStyle.getBusinessType());
         repairConfig.setGender(owner.resultParams.getGender());
         AnalyticsTracker.getInstance().track(AnalyticsTracker.TrackEvent.AI_REPAIR);
+        // Notified before the dialog is shown, so the start always precedes the applied result.
+        repairListener.onRepairStarted(type, sourcePath);
         PhotoToolGenerateDialogFragment.showGenerateDialog(owner.getSupportFragmentManager(),
-                new PhotoToolParamsOrigin(type, owner.resultParams.getPhotoPath(), repairConfig), this::onRepairResult);
+                new PhotoToolParamsOrigin(type, sourcePath, repairConfig),
+                result -> onRepairResult(type, sourcePath, result));
     }
 
-    private void onRepairResult(PhotoToolParamsResult result) {
+    private void onRepairResult(String type, String sourcePath, PhotoToolParamsResult result) {
         if (owner.resultParams == null || owner.isDestroyed() || owner.isFinishing()) {
             return;
         }
@@ -81,8 +116,10 @@
                 new Pair<>(StringDecoder.decrypt("", ""), owner.resultParams.getPhotoStyle().getStyleId()),
                 new Pair<>(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", "")));
         // Both the path and the flag are set before loadResultMedia refreshes the result.
-        owner.resultParams.setAiRepairPhotoPath(result.getPhotoPath());
+        final String repairedPath = result.getPhotoPath();
+        owner.resultParams.setAiRepairPhotoPath(repairedPath);
         owner.resultParams.setAiRepairOn(true);
         owner.loadResultMedia();
+        repairListener.onRepairApplied(type, sourcePath, repairedPath);
     }
 }
